The mail list lets people build up a selection only one row at a time, which is tedious when they want to act on everything. The adapter should offer a way to select every row at once, with the listener still learning when a selection begins.

The adapter tracks a multi-select in two forms that have to agree: a selected flag on each item and a list of row positions. The only way into that state is toggleSelection, which flips one row. A screen that wants everything selected would have to loop over it, and because it flips, any row already chosen would be switched off. With three rows and position 1 selected, toggling 0, 1 and 2 leaves only 0 and 2 selected.

I want a bulk operation on the adapter itself, since it owns both the flags and the positions. It sets flags rather than flipping them, so rows that are already selected stay selected. It redraws only the rows whose flag actually changes, and then rebuilds the position list from the full index range. Rebuilding is simpler than checking membership for each row, which would scan the position list again and again on a long mailbox, and it also leaves no duplicates. In the same three-row example, all three flags end up true, the positions become 0, 1 and 2, and only rows 0 and 2 are redrawn.

The listener contract matters here. InfoTabFragment turns its selection mode on in onSelectionStarted, so the bulk path has to fire that callback when no positions are recorded yet, and must not repeat it when a selection is already under way. It fires before the positions are filled in. An empty list has to return early; otherwise the listener would hear of a selection that contains nothing. The listener interface needs no new member, so the fragments that implement it are unaffected. No screen offers the action until one calls it.

A test should pin down four cases: nothing selected gives one start callback and every position recorded; a partial selection gives no callback and keeps its rows; a second call changes no flags and requests no redraws; an empty list does nothing. The header comment describes how selection works, so it should mention the new path too.

@@ -2,7 +2,8 @@
  * Shows MailItem rows through data binding and tracks a multi-select of row positions.
  * toggleSelection flips an item's selected flag and records its position. It tells the
  * MailListener when the first row is selected and when the last is cleared, and the same listener
- * is bound into every row. setItems clears the selection before swapping the list, while
+ * is bound into every row. selectAll selects every row at once and reports only the start of a
+ * selection. setItems clears the selection before swapping the list, while
  * updateData and onMailMessageUpdate only copy status onto existing items matched by qid.
  */
 package app.model
@@ -55,6 +56,27 @@
             }
         }
         selectedPositions.clear()
+    }
+
+    /**
+     * Selects every row, redrawing only those that were not selected yet. The start callback
+     * fires only if no selection was under way; an empty list is left alone.
+     */
+    fun selectAll() {
+        if (items.isEmpty()) {
+            return
+        }
+        if (selectedPositions.size == 0) {
+            callback.onSelectionStarted()
+        }
+        for (position in items.indices) {
+            if (!items[position].selected) {
+                items[position].selected = true
+                notifyItemChanged(position)
+            }
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(items.indices)
     }
 
     fun onMailMessageUpdate(mailMessageUpdate: MailItem) {
